When a temporary table load reaches its last step, a failed drop of the leftover temporary table is meant to be harmless. On a database that aborts a transaction after any error, that failure can take the transferred rows with it, while the load may still look successful. Rows that have reached the target must stay there whatever happens to the cleanup, which should still only log its failures.

The third step opens one transaction, moves the rows onto the target through the rename or copy, tries to drop the temporary table, and only then calls commitTransaction. The inner catch on dropErr swallows a cleanup failure, and its comment justifies this by saying that the transfer has already run by then. It has run, but it is not committed. On PostgreSQL a failing statement puts the whole transaction into an aborted state, and a commit in that state ends as a rollback. Swallowing the Java exception does not repair the transaction underneath. The existence check sits in the same try, so an error there does the same harm.

Take a load of 500 rows into sales.orders with prefix p, where the rows are copied across and sales_orders_p then cannot be dropped. Under the present lines the drop error is caught, commitTransaction runs on an aborted transaction, and the target gains 0 rows. Depending on the driver, the commit either passes quietly, so the caller is probably told that 500 rows went in, or it throws and the whole load fails over a cleanup problem. With the transfer committed first, the 500 rows are durable before the drop starts. The same drop error then rolls back only the cleanup, and sales_orders_p is left behind.

I commit straight after the transfer and give the drop its own begin, commit and rollback inside the existing inner try. A savepoint around the drop would also work on PostgreSQL, but support for savepoints varies between databases, and the transaction helpers used here take a transactionMode that I would have to bypass. Rethrowing the drop error would be honest, but it would throw away a good load because of a leftover table. Keeping the drop inside the outer try means the finally block still restores the auto-commit value once, after both transactions.

A failure in the transfer or its commit still reaches the outer catch, which rolls back and rethrows. One difference is visible to callers: an error while committing the drop is now treated like any other cleanup failure and logged, where today it fails the load. If a rename has used up the temporary table, the second transaction does little more than the existence check. I assume that beginTransaction can follow a commit without auto-commit being restored in between, and that rollbackTransaction does not itself throw; both are probably so, but should be checked. The comments that describe a single transaction for the transfer and the drop have to change too.

The existing tests run this inserter against SQLite, PostgreSQL and Derby with a null logger, and a successful load should leave the same rows as before. A new test should make the drop fail on a connection that aborts its transaction on error, then assert that execute returns normally and the target holds the rows. A second one should make the transfer fail and assert that the exception still comes out and the target is unchanged.

@@ -2,7 +2,9 @@
  * Loads rows into a target table in three steps, each in its own transaction and all under the
  * connection lock. It recreates a temporary table named after the target and inserts the rows into
  * it, through a prepared statement or through a bulk copy object when the connection provides one.
- * It then renames the temporary table onto the target or copies its rows across and drops it.
+ * It then renames the temporary table onto the target or copies its rows across. A temporary table
+ * that is left over is dropped afterwards in a transaction of its own, and a failure there is only
+ * logged.
  * addBatch and flush are overridden so that in bulk copy mode rows are buffered in bulkRows and
  * written with one bulk write per flush. Each step rolls back and rethrows on failure and restores
  * the auto-commit setting it found.
@@ -185,8 +187,8 @@
 				 * Start to transfer data or just rename
 				 */
 				oldAutoCommit = connection.getAutoCommit();
-				// Step three covers the rename or copy and the drop of the temporary table in one
-				// transaction.
+				// Step three commits the rename or copy on its own. The drop of the temporary table
+				// follows in a second transaction, so that its failure cannot undo the transfer.
 				try
 				{
 					SqlTableUtil.beginTransaction(connection, true, ps.transactionMode, logger);
@@ -205,14 +207,21 @@
 
 					}
 					/*
+					 * The rows are in place. Commit them before the cleanup, because some databases
+					 * abort the whole transaction when one statement in it fails.
+					 */
+					SqlTableUtil.commitTransaction(connection, true, ps.transactionMode, logger);
+
+					/*
 					 * Drop temporary table here
 					 */
 					if (tempTableName != null)
 					{
 						// A failed drop is only logged at level 2 and does not fail the load,
-						// because the transfer has already run by then.
+						// because the transfer has already been committed by then.
 						try
 						{
+							SqlTableUtil.beginTransaction(connection, true, ps.transactionMode, logger);
 							// After a rename, tableExists decides whether anything is left to
 							// drop.
 							if (SqlTableUtil.tableExists((DatabaseSession) connection, tempTableName))
@@ -226,9 +235,12 @@
 										"The temporary table {0} is deleted.", tempTableName.toQuotedString('[', ']'));
 
 							}
+							SqlTableUtil.commitTransaction(connection, true, ps.transactionMode, logger);
 						}
 						catch (Exception dropErr)
 						{
+							// Only the cleanup is rolled back here.
+							SqlTableUtil.rollbackTransaction(connection, true, ps.transactionMode, logger, dropErr);
 							// The lambda needs an effectively final variable, and tempTableName is
 							// assigned more than once.
 							final TableName rtName = tempTableName;
@@ -242,7 +254,6 @@
 							}
 						}
 					}
-					SqlTableUtil.commitTransaction(connection, true, ps.transactionMode, logger);
 				}
 				catch (Exception err)
 				{
